A choice-type field can only be emptied through its bottom sheet: the user has to open it, undo each chosen option and confirm. That is slow when a field was filled in by mistake. Let the user long-press a row to clear its current choice directly. Rows with nothing chosen, and ordinary taps, should behave as they do today.

The class reacts only to `onClick`, and the one place that empties a row is the `else` branch of the dialog callback, which sets `itemView.tag` to "" and blanks `tv_value`. That branch runs only when the sheet reports an empty selection, so clearing a field always goes through the sheet. For a `RADIO` field this may be worse still, because the sheet may not let a single choice be deselected; I still have to check that in the dialog.

A long press on the row fits this need, since it adds no view and leaves the tap alone. The caller creates this object with the observer, the item and the view, and passes it only to `setOnClickListener`. Implementing `View.OnLongClickListener` on the class would therefore have no effect until the caller registered it too. Registering the handler on `itemView` in an `init` block keeps the constructor as it is, and every row that uses this listener gets the gesture. The cost is that constructing the listener now touches the view, and it would replace a long-click handler set on the same row earlier. I expect there is none, but that should be checked.

The tag and the text have to be reset together, otherwise the row would look empty while still carrying a choice, or the reverse. I move the two assignments from the `else` branch into `clearSelection()` and call it from both the callback and the long press. An empty result from the sheet still gives a tag of "" and an empty `tv_value`, so both routes leave the row in the same state.

The return value of the long-click handler matters. Take a row whose tag is non-empty and whose `tv_value` shows "A,B". Today nothing in this class handles a long press, so releasing the finger counts as a click and opens the sheet, with "A,B" still in place. With the new handler the tag becomes "", the text becomes "", and the handler returns true, so no click follows. If the same row is long-pressed again, the tag is "", the handler returns false, and the release opens the sheet as it does now. A null tag takes the same path. When `fieldsOptions` is null, the handler also returns false and leaves the row untouched, which matches `onClick` doing nothing in that case.

The clearing happens without a confirmation. I accept that because the options can be picked again through the sheet that a tap on the row opens, and a prompt would bring back the extra step this is meant to remove. A test should pin down that a long press on a filled row empties both tag and text and returns true, that null and "" tags return false, that a null `fieldsOptions` preserves an existing tag and text, and that an empty list from the callback still resets the row.

@@ -26,6 +26,28 @@
     private val orderRecordItemBean: OrderRecordItemBean,
     private val itemView: View
 ) : View.OnClickListener {
+
+    init {
+        // 长按清空已选项
+        // Returning false when there is nothing to clear lets the press go on as a normal click.
+        itemView.setOnLongClickListener {
+            val hasSelection = itemView.tag != null && itemView.tag.toString() != ""
+            if (orderRecordItemBean.fieldsOptions != null && hasSelection) {
+                clearSelection()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Resets the tag to "", which onClick reads as no preselection, and blanks the shown value.
+    private fun clearSelection() {
+        itemView.tag = ""
+        val textView = itemView.findViewById<TextView>(R.id.tv_value)
+        textView.text = ""
+    }
+
     override fun onClick(v: View) {
         // When fieldsOptions is null, clicks do nothing.
         if (orderRecordItemBean.fieldsOptions != null) {
@@ -65,11 +87,8 @@
                                 0, choseString.length - 1
                             )
                     } else {
-                        // An empty selection resets the tag to "", which the check above reads as
-                        // no preselection.
-                        itemView.tag = ""
-                        val textView = itemView.findViewById<TextView>(R.id.tv_value)
-                        textView.text = ""
+                        // An empty selection leaves the row in the same state as a long press.
+                        clearSelection()
                     }
                 }
             }, bottomSheetSelectList, orderRecordItemBean.fieldsType != FieldsTypes.RADIO.name,
